The recording configuration keeps the sample rate, channel count, start time and end time as free text. Nothing checks them, so a value like "44.1k" or an end time before the start time goes unnoticed until some later caller parses it and fails with a bare number-format error.

I want two things from the configuration itself. It should hand back these four values in usable form, failing with a message that names the field and the bad text. It should also be able to list every malformed value at once without throwing. Lenient setters and missing values must keep working as they do now.

Right now every setting is a public String with a setter that stores whatever it is given, null included, and a getter that returns it unchanged. The class comment states the consequence: sampleRate and channelCount are text, so a malformed number is only found when some caller parses it. The header comment adds that nothing ties related values together, with startTime and endTime as its example. Neither gap needs any outside report to show it. A session with sampleRate "44.1k", or an endTime earlier than its startTime, passes through this class untouched.

The cause is that the class has no view of its own values beyond raw text. Every consumer that needs a number or a time has to parse it itself, choose its own error handling and choose its own idea of what a valid time looks like. I want the parsing and checking in one place, because this class is where these values are defined. It should come in two shapes. Typed getters fail loudly when one value is needed. A validate method collects every problem without throwing, for when a whole configuration is checked before use.

The alternative the code itself suggests is to validate in the setters. I am rejecting it. The setter comment promises that whatever is passed is stored, callers may set values in any order (startTime before endTime exists), and the fields are public, so a setter check could be bypassed anyway. Throwing from setters would also break any caller that sets a partial or provisional value today. The setters and plain getters therefore stay exactly as they are, and I only extend their comment to point at validate.

For the numbers I am adding getSampleRateHz and getChannelCountValue. Both go through a private requirePositiveInt, which uses parsePositiveInt. That helper trims the text, calls Integer.parseInt, and accepts the result only if it is greater than zero. Zero or a negative sample rate or channel count makes no sense for a recording, so these count as malformed just like non-numeric text. Failure is an IllegalStateException, because the problem lies in the object's stored state and not in any argument. The message comes from describe. For a null field it reads "sampleRate is not set". Otherwise it reads "sampleRate is not a positive whole number: 44.1k". The text that failed is always included, which is the point of the exercise.

For the times I need a format. The class has never fixed one, so I accept the two forms a recorder is most likely to write. One is a count of milliseconds since the epoch, tried first with Long.parseLong. The other is an ISO-8601 instant such as 2024-01-01T00:00:00Z, tried with Instant.parse. Both come from java.time and java.lang with no new dependency. getStartInstant and getEndInstant wrap requireInstant, which fails with "startTime is not an ISO-8601 instant or epoch milliseconds: …" or "startTime is not set". The two expected-form phrases live in private static final constants next to the fields, so the getters and validate cannot drift apart in wording.

The two times come together in getDuration. It parses both and throws if end is before start, with the message "endTime X is before startTime Y" using the raw stored text. Otherwise it returns Duration.between(start, end). I chose Duration over a long of milliseconds because a Duration cannot overflow where subtracting two toEpochMilli values could for extreme instants. Equal times give Duration.ZERO and are allowed, since a zero-length session is odd but not contradictory.

validate is the non-throwing side. It returns an unmodifiable list of messages in a fixed order: sampleRate, channelCount, startTime, endTime, then the ordering check. The ordering check only runs when both times parsed, so an unparseable time is not also reported as out of order. isValid is just validate().isEmpty(). The key design choice here is that validate treats null as "not provided" and not as an error. A freshly built RecordConfig has every field null, because initDefaults only prints, and it should come back valid. Otherwise validate would be useless for configurations that legitimately leave some values unset. The typed getters, by contrast, do treat null as an error, because a caller asking for the sample rate as an int has no sensible answer to give.

Here is an example under both versions. Take sampleRate "44100", channelCount "2", startTime "1700000000000", endTime "1700000005000". Today the only thing available is the raw strings. With the new lines, getSampleRateHz returns 44100, getChannelCountValue returns 2, getDuration returns PT5S, and validate returns an empty list.

A second example: sampleRate "44.1k", startTime "2024-01-01T00:00:10Z", endTime "2024-01-01T00:00:00Z", channelCount null. Today nothing objects. With the new lines, validate returns two messages: "sampleRate is not a positive whole number: 44.1k" and "endTime 2024-01-01T00:00:00Z is before startTime 2024-01-01T00:00:10Z". channelCount is not mentioned because it is unset. getChannelCountValue throws "channelCount is not set", and getDuration throws the before-start message.

Some edge cases need care. Values are trimmed before parsing but never modified in the field, so " 48000 " yields 48000 from getSampleRateHz while getSampleRate still returns " 48000 ". Integer.parseInt accepts a leading plus sign, so "+2" is fine, and text past int range fails like any other malformed number. An empty or blank string is set but malformed, so validate reports it. That matches how parsing behaves and is different from null.

A subtle case in the time parsing is that a bare number is always taken as milliseconds. "2024" therefore means 2024 milliseconds after the epoch and not a year. That follows from trying Long.parseLong first. I accept it because the ISO form always carries separators and cannot be confused with a plain number. Negative millisecond counts parse as instants before the epoch and are allowed. Instant.parse expects the UTC Z form, so text with a zone offset falls into the malformed message and is never silently misread.

The rest of the class needs only comment changes. The header comment's claim that nothing ties startTime and endTime together becomes false, so I rewrite that sentence to say the values are checked on demand by the typed getters and validate. The class comment's "only found when a caller parses it" is replaced the same way. The sentence about serialVersionUID stays. The set of instance fields does not change, since the new constants are static and so not part of serialized instance data, and no getter or setter changes signature.

The imports grow by java.time.Duration, Instant and DateTimeParseException, and java.util.ArrayList, Collections and List. All of them are standard library. All new helpers are private static, so they add nothing to what other code can call beyond the seven intended public methods.

A test should check these points. Every getter keeps returning the raw text exactly as set. A new RecordConfig validates as empty. Each typed getter throws with the "not set" message on null and with the offending text on "abc", "0" and "-1". Both time forms parse, so "1700000000000" and "2023-11-14T22:13:20Z" yield the same instant. getDuration returns ZERO for equal times and throws when they are reversed. validate lists problems in the stated order and does not report ordering when either time is malformed. The returned list should also reject modification.

@@ -3,15 +3,24 @@
  * getter and setter. These cover the title, audio format, timing, output location, endpoint and
  * identifiers, user and error text. Construction calls initDefaults, which only prints to standard
  * output, so all fields start null. Because every field is also public, code can bypass the
- * setters, and nothing ties related values together, such as startTime and endTime.
+ * setters, so the stored text is only checked on demand: typed getters parse the sample rate,
+ * channel count and the two times, and validate lists every value that is set but malformed,
+ * including an endTime that falls before startTime.
  */
 package com.garlelio.voicetotext.nalqqyhgke;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every field is a String, including sampleRate and channelCount, so a malformed number is only
- * found when a caller parses it. The serialized form depends on the field list, because no
+ * Every field is a String, including sampleRate and channelCount. getSampleRateHz and
+ * getChannelCountValue parse them and fail with the field name and offending text, and validate
+ * reports them without throwing. The serialized form depends on the field list, because no
  * serialVersionUID is declared.
  */
 public class RecordConfig implements Serializable {
@@ -33,6 +42,8 @@
     public String userName;
     public String errorMessage;
     public String regionCode;
+    private static final String WHOLE_NUMBER = "a positive whole number";
+    private static final String TIME_FORMS = "an ISO-8601 instant or epoch milliseconds";
     /**
      * Because initDefaults is called from the constructor and can be overridden, a subclass
      * override runs before that subclass's own fields are initialized.
@@ -43,7 +54,8 @@
 
     /**
      * The setters do no validation, trimming or null checks. Whatever is passed, null included, is
-     * stored and later returned unchanged by the matching getter.
+     * stored and later returned unchanged by the matching getter. Call validate to find malformed
+     * values before they are used.
      */
     public void setRecordTitle(String recordTitle) {
         this.recordTitle = recordTitle;
@@ -61,6 +73,15 @@
         return sampleRate;
     }
 
+    /**
+     * Returns sampleRate as a positive whole number of hertz.
+     *
+     * @throws IllegalStateException if sampleRate is null, not a whole number or not above zero
+     */
+    public int getSampleRateHz() {
+        return requirePositiveInt("sampleRate", sampleRate);
+    }
+
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -85,6 +106,16 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as an instant. The text may be an ISO-8601 instant such as
+     * 2024-01-01T00:00:00Z or a count of milliseconds since the epoch.
+     *
+     * @throws IllegalStateException if startTime is null or in neither form
+     */
+    public Instant getStartInstant() {
+        return requireInstant("startTime", startTime);
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -109,6 +140,30 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as an instant, accepting the same forms as getStartInstant.
+     *
+     * @throws IllegalStateException if endTime is null or in neither form
+     */
+    public Instant getEndInstant() {
+        return requireInstant("endTime", endTime);
+    }
+
+    /**
+     * Returns the time from startTime to endTime. Equal times give a zero duration.
+     *
+     * @throws IllegalStateException if either time is missing or malformed, or if endTime is
+     *     before startTime
+     */
+    public Duration getDuration() {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return Duration.between(start, end);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -157,6 +212,15 @@
         return channelCount;
     }
 
+    /**
+     * Returns channelCount as a positive whole number.
+     *
+     * @throws IllegalStateException if channelCount is null, not a whole number or not above zero
+     */
+    public int getChannelCountValue() {
+        return requirePositiveInt("channelCount", channelCount);
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -187,6 +251,37 @@
 
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Lists every value that is set but malformed, in the order sampleRate, channelCount,
+     * startTime, endTime, followed by an endTime that lies before startTime. Null values count
+     * as not provided and are not reported. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sampleRate != null && parsePositiveInt(sampleRate) == null) {
+            problems.add(describe("sampleRate", sampleRate, WHOLE_NUMBER));
+        }
+        if (channelCount != null && parsePositiveInt(channelCount) == null) {
+            problems.add(describe("channelCount", channelCount, WHOLE_NUMBER));
+        }
+        Instant start = parseInstant(startTime);
+        if (startTime != null && start == null) {
+            problems.add(describe("startTime", startTime, TIME_FORMS));
+        }
+        Instant end = parseInstant(endTime);
+        if (endTime != null && end == null) {
+            problems.add(describe("endTime", endTime, TIME_FORMS));
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
     // Prints a fixed tag followed by each counter value in the range.
     public void initDefaults() {
@@ -198,4 +293,56 @@
         }
     }
 
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a millisecond count, so try the ISO-8601 form instead.
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int requirePositiveInt(String name, String value) {
+        Integer parsed = parsePositiveInt(value);
+        if (parsed == null) {
+            throw new IllegalStateException(describe(name, value, WHOLE_NUMBER));
+        }
+        return parsed;
+    }
+
+    private static Instant requireInstant(String name, String value) {
+        Instant parsed = parseInstant(value);
+        if (parsed == null) {
+            throw new IllegalStateException(describe(name, value, TIME_FORMS));
+        }
+        return parsed;
+    }
+
+    private static String describe(String name, String value, String expected) {
+        if (value == null) {
+            return name + " is not set";
+        }
+        return name + " is not " + expected + ": " + value;
+    }
+
 }
